On the camera screen, tapping the flash button, switching between photo and video, receiving the permission result or getting the preview view each recomposes the whole screen composable. Yet only the camera binding or the flash setting needs to react. That is wasted work on the main thread just when the camera is being rebound. We want these state changes to reach the binding and the flash without rerunning the screen's own composition. Binding must still restart with current state on every such change, cancelling the call in progress, and each flash toggle must still be applied.

The binding effect is keyed on previewViewRefState.value, isPhotoMode.value and readFlag(hasCameraPermission), and the flash effect is keyed on flashOn.value. Arguments to LaunchedEffect are evaluated in the body of the enclosing composable, so each of these is a snapshot read made during composition. Compose therefore subscribes the whole body to all four states, although the values serve there only as restart keys.

The cost follows from that. When one of these states changes, the runtime invalidates the enclosing scope and runs the body again, which compares every remember and effect key, only to find that one effect has to restart. The mode switch is the worst moment for it, because the recomposition runs on the main thread just before ShowFlashState starts over. The states themselves are already remembered MutableState objects, so the body needs only the references and not the values.

I move the reads into snapshotFlow, inside effects that stay alive. The binding effect observes a Triple of the preview view, the mode and the permission, and the flash effect observes flashOn.value. Reads made in a snapshotFlow block are tracked by the flow and not by the composition, so a write wakes the collector directly. An alternative is to push each effect into a small child composable, so that only the child recomposes. That still spends a composition pass per change and adds a function for each effect, while the flow needs neither.

The restart semantics have to survive. Today a changed key cancels the running coroutine and launches a new one, and collectLatest does the same for each new value. ShowFlashState also takes a CoroutineScope as its first argument, currently the scope of the effect. If I passed the scope of the long-lived effect, anything launched in it would outlast a mode switch. Hence I wrap each call in coroutineScope and pass that scope, so its children are cancelled together with the call. One small difference is that collectLatest waits for the cancelled call to finish before it starts the next, so two bindings cannot overlap.

As an example, take a screen opened with the permission already granted. The first combination is a null preview view, true for isPhotoMode and true for the permission. When the content supplies its PreviewView, and later when isPhotoMode becomes false, the present code recomposes the body both times and then restarts the effect. With the flow, the same two writes produce two new Triple values and two restarts of ShowFlashState, and these reads cause no recomposition of the body. Likewise flashOn going from false to true now costs one recomposition plus one SetFlashMode call, and afterwards only the SetFlashMode call.

Equality does not change the outcome. LaunchedEffect compares its keys with equals, and snapshotFlow drops a value equal to the last one it emitted, so writing true over true still restarts nothing. Coalescing differs slightly: keys are compared once per recomposition, whereas the flow can react to two separate writes within one frame. In that case the first call is simply cancelled by the second.

A long-lived effect also keeps the captures it started with. The present binding effect picks up a fresh context and lifecycleOwner whenever it restarts, but the collector would hold the first ones. I make both of them keys, so a replaced owner leads to a new binding straight away instead of at the next state change. In practice both probably stay the same for the life of the screen. The flash effect captures only imageCapture and flashOn, which are remembered, so Unit is enough as its key. The comments that describe effects keyed on this state need to change as well.

A test should count compositions of the screen body while it toggles flashOn and isPhotoMode, and expect that neither toggle adds one. It should also check that each distinct combination starts ShowFlashState once, that the earlier call is cancelled first, and that SetFlashMode runs for the initial false and again after the toggle to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera dialog and owns the state it shares: permission, photo/video mode,
- * flash, recording flag, preview view reference and one ImageCapture. Effects keyed on that state
- * request permission, rerun camera binding, apply flash and lock portrait orientation. Everything
+ * flash, recording flag, preview view reference and one ImageCapture. Effects request permission
+ * and lock portrait orientation; two more observe that state through snapshotFlow, outside of
+ * composition, to rerun camera binding and apply flash. Everything
  * is handed to QuickCameraContent with the close, photo, video and recent-pick callbacks.
  * RoundButton draws circular translucent buttons through an overload that takes the composer
  * explicitly.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,8 @@
 import androidx.compose.ui.window.DialogProperties
 import app.util.PermissionCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -94,7 +98,8 @@
     val isPhotoMode = remember { mutableStateOf(true) }  // true = 拍照, false = 录像
     val flashOn = remember { mutableStateOf(false) }
     val isRecording = remember { mutableStateOf(false) }
-    // Null until the content supplies its PreviewView; setting it re-keys the binding effect.
+    // Null until the content supplies its PreviewView; the binding effect observes it and binds
+    // again once it is set.
     val previewViewRefState: MutableState<PreviewView?> = remember { mutableStateOf(null) }
     
     // 初始化图片捕获器
@@ -116,10 +121,23 @@
     }
     
     // 绑定相机
-    LaunchedEffect(previewViewRefState.value, isPhotoMode.value, readFlag(hasCameraPermission)) {
-        // Any change to the preview view, the mode or the permission cancels the running call and
-        // starts ShowFlashState again with current state.
-        ShowFlashState(this, context, previewViewRefState, hasCameraPermission, lifecycleOwner, imageCapture, isPhotoMode)
+    LaunchedEffect(context, lifecycleOwner) {
+        // The preview view, the mode and the permission are read inside snapshotFlow, so a change to
+        // one of them doesn't recompose the screen. context and lifecycleOwner are keys because the
+        // running effect keeps the instances it started with.
+        snapshotFlow {
+            Triple(previewViewRefState.value, isPhotoMode.value, readFlag(hasCameraPermission))
+        }.collectLatest {
+            // A new combination cancels the running call and starts ShowFlashState again with
+            // current state. Each call gets its own scope, so whatever it launches is cancelled
+            // with it.
+            coroutineScope {
+                ShowFlashState(
+                    this, context, previewViewRefState, hasCameraPermission, lifecycleOwner,
+                    imageCapture, isPhotoMode
+                )
+            }
+        }
     }
     
     // 屏幕方向锁定
@@ -134,9 +152,12 @@
     }
     
     // 设置闪光灯
-    LaunchedEffect(flashOn.value) {
-        // Each flashOn toggle restarts this effect with the new value.
-        SetFlashMode(imageCapture, flashOn)
+    LaunchedEffect(Unit) {
+        // Applies the initial value and then each flashOn toggle, again without reading the state
+        // during composition.
+        snapshotFlow { flashOn.value }.collectLatest {
+            SetFlashMode(imageCapture, flashOn)
+        }
     }
     
     // 全屏对话框
